When a bulk takes its applicant details from a sender with no address type, or with a type it does not recognise, the applicant's name details and reference are updated but the address is not. The bulk then shows one party's name with a blank or earlier address. A sender obtained from another bulk is affected too, since no address type is set on it.

In these cases the applicant should get the sender's standard address, complete and from that one sender. A sender with no address at all must leave the existing address alone, and recognised types must select the same address as today.

What I have to fix is in setSender. It reads the address type from the sender and compares it with three codes, PA, SA and CA. Each comparison is guarded by an isEmpty check, and each matching branch writes the two applicant address lines and applicant_dom. There is no final else. If the type is null, empty or anything other than those three codes, the chain ends without touching the address.

The statements after the chain run regardless, as their own comment says. The abbreviated name and the reference, for example, are copied for every sender. So an untyped sender gives a half-finished result: identity details from the new party, address lines from whatever the bulk held before. On a fresh bulk that probably means an empty address. On a bulk that already had an applicant it means two parties mixed together, which is worse because it looks plausible.

The class produces such senders itself. getSender builds a new Correspondent and fills its abbreviated name, address lines and dom from the applicant fields, but sets no address type there. Unless Correspondent supplies a type of its own, which I still have to check, handing that object to setSender on a second bulk drops the very address lines that getSender has just filled. The pair ought to be symmetrical.

The loss also travels. The upload post-processing copies the applicant address lines, country and dom from the bulk onto another object one field at a time, so an address missing on the bulk is missing there as well, with nothing at that point to reveal it.

Take a sender with no type, first line "12 Quay Road", second line "Harbour District" and dom "Northport", given to a bulk whose address is "1 Old Street", "Eastside", "Southport". Under the present lines all three conditions are false and the bulk keeps "1 Old Street", "Eastside", "Southport" beside the new abbreviated name. With the new final branch the three sender values are read and written, so the bulk ends with "12 Quay Road", "Harbour District", "Northport". A type of "XX" follows the same path in both cases.

The standard lines are the right fallback because they are what getSender fills, and because both the SA company case and the CA non-company case already use them. The alternative and charge account addresses are each reached only by a particular code together with a particular company flag. Guessing one of those for an untyped sender would assert something the sender never said.

One tempting shortcut is to have getSender put a type on the Correspondent. That would cover only senders built here, leaving untyped ones from elsewhere broken, and the outcome would then hang on the company flag too. Treating the missing type where it is interpreted covers every origin. I note in getSender that it relies on this, so the link between the two methods is not lost.

The fallback has to be more careful than the typed branches. Today an untyped sender never has its address fields read, so one whose address fields are null objects gets through that part without trouble. If I simply called getValue on each, such a sender would start to fail. A small reader, readAddressPart, therefore returns null for a missing field, and only the untyped path uses it. The typed paths keep calling getValue directly, so a null field there still fails with a NullPointerException instead of quietly becoming an empty address.

A sender with nothing in its standard lines needs a decision as well. Overwriting with blanks would wipe an address that the bulk keeps today, and a caller may have set that address on purpose. So when line one, line two and dom are all blank, copyUntypedAddress returns without writing. I use isBlank so that a field holding only spaces does not count as an address.

When at least one part is present, all three are written. Suppose the sender has "12 Quay Road", a null second line field and a dom of "Northport", and the bulk still holds "Eastside" as its second line. Skipping the absent part would leave "Eastside" sitting between two values from a different party. Writing null there clears it, and the address comes wholly from one source. That is the property I want, so I also state it beside the field declarations.

With a third use of the standard lines coming, the body of setSender is due for restructuring. The same trio of assignments is already spelled out twice, and the PA, alternative and charge account branches repeat the shape with different getters. I give each source its own private method and send every write through writeApplicantAddress. setSender then reads as a choice of source, and the two SA and CA company rules, which run in opposite directions, can be compared at a glance.

This has one small side effect for typed senders. The three values are now evaluated before any is written, so if a sender's second line field is null the failure comes before the first line has changed, where today the first line is already overwritten. The exception is the same type and the bulk is left cleaner. writeApplicantAddress still sets values on the existing field objects and does not replace them, so code holding one of those objects goes on seeing the current address.

The comparisons get simpler too. With the constant on the left, equalsIgnoreCase returns false for a null argument, and an empty string matches none of the codes, so the isEmpty guards are no longer needed. Case is still ignored: a type of "sa" on a non-company sender with alternative lines "Unit 4", "Mill Lane" and "Westford" yields those three values before and after. I leave the codes as locals of setSender, since nothing else needs them.

Tests should pin each combination of code and company flag to its source, including a lower-case code, so the restructuring is shown to be neutral. For the new behaviour they should cover a null, an empty and an unknown type with a full standard address, a partial address over an existing one, null address fields, and an entirely blank address that leaves the old lines in place. A last case should pass the result of getSender from one bulk to setSender on another and compare the two address lines and dom.

@@ -6,8 +6,8 @@
  * generic accessors (amount, currency, account, sender) are mapped onto this class's own fields,
  * and each field getter is paired with a method that returns that field's name as a string.
  * setSender copies applicant details from a Correspondent, picking the address source by an
- * address type code. toExportedXML writes inherited and local fields, one after another, in a
- * fixed order.
+ * address type code and falling back to the standard address lines when no known code is given.
+ * toExportedXML writes inherited and local fields, one after another, in a fixed order.
  */
 package com.oblatro.portal.product.bk.common;
 
@@ -62,6 +62,10 @@
 	 * then fails.
 	 */
 	public StringField applicant_name = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME")));
+	/**
+	 * The two address lines and applicant_dom form one address: setSender writes all three from
+	 * the same source or leaves all three alone.
+	 */
 	public StringField applicant_address_line_1 = new StringField(35);
 	public StringField applicant_address_line_2 = new StringField(35);
 	public StringField applicant_dom = new StringField(35);
@@ -353,6 +357,8 @@
 	{
 		Correspondent sender = new Correspondent();
 
+		// No address type is set here; setSender reads an untyped sender from the same address
+		// lines and dom that are filled below.
 		sender.setAbbv_name(this.getApplicant_abbv_name());
 		sender.setAddress_line_1(this.getApplicant_address_line_1());
 		sender.setAddress_line_2(this.getApplicant_address_line_2());
@@ -415,6 +421,15 @@
 	public void setBk_repaid_amt(AmountField bk_repaid_amt) {
 		this.bk_repaid_amt = bk_repaid_amt;
 	}
+
+	/**
+	 * Value of one part of a sender's address, or null when the sender has no field object for it.
+	 */
+	private String readAddressPart(StringField part)
+	{
+		return part == null ? null : part.getValue();
+	}
+
 	/*************************/
 	/*       Mutators        */
 	/*************************/
@@ -472,6 +487,18 @@
 		this.applicant_address_line_2 = applicant_address_line_2;
 	}
 
+	/**
+	 * Writes the whole address into the existing field objects, so anything already holding those
+	 * objects sees the new values. A null part clears its field, which keeps a shorter address
+	 * from being mixed with what is left of the previous one.
+	 */
+	private void writeApplicantAddress(String line_1, String line_2, String dom)
+	{
+		this.getApplicant_address_line_1().setValue(line_1);
+		this.getApplicant_address_line_2().setValue(line_2);
+		this.getApplicant_dom().setValue(dom);
+	}
+
 	public void setApplicant_country(CountryCodeField applicant_country) {
 		this.applicant_country = applicant_country;
 	}
@@ -568,6 +595,11 @@
 		this.record_number = record_number;
 	}
 
+	/**
+	 * Fills the applicant fields from the sender. The sender's address type, compared without
+	 * regard to case, selects where the address is read from; a sender with no type, or with one
+	 * that is not known here, gives its standard address if it has one.
+	 */
 	@Override
 	public void setSender(Correspondent sender)
 	{
@@ -576,46 +608,42 @@
 		final String SA = "SA";
 		final String CA = "CA";
 						
-		// The isEmpty check comes first so a null address type is never dereferenced by
-		// equalsIgnoreCase.
-		if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA))
+		// The constants are on the left so a null address type simply matches none of them.
+		if (PA.equalsIgnoreCase(address_type))
 		{
-			this.getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
-			this.getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
-			this.getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
+			copyStructuredAddress(sender);
 		}
-		else if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA))
+		else if (SA.equalsIgnoreCase(address_type))
 		{
 			// For a company the standard address lines are used; for others the alternative
-			// address strings, which are passed as plain values without getValue.
+			// address.
 			if (sender.getIsCompany())
 			{
-				this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getDom().getValue());
+				copyStandardAddress(sender);
 			}
-			else 
+			else
 			{
-				this.getApplicant_address_line_1().setValue(sender.getAlternative_Address_line_1());
-				this.getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
-				this.getApplicant_dom().setValue(sender.getAlternative_Address_line_3());
+				copyAlternativeAddress(sender);
 			}
 		}
-		else if (!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)) {
+		else if (CA.equalsIgnoreCase(address_type))
+		{
 			// For a company the charge account address is used; for others the standard address
 			// lines, the reverse of the company case under the previous type.
 			if (sender.getIsCompany())
 			{
-				this.getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getCharge_acc_address_line_3().getValue());
+				copyChargeAccountAddress(sender);
 			}
-			else 
+			else
 			{
-				this.getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
-				this.getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
-				this.getApplicant_dom().setValue(sender.getDom().getValue());
+				copyStandardAddress(sender);
 			}
+		}
+		else
+		{
+			// Without this branch the applicant would get the sender's name and reference next
+			// to the address of whoever was set before.
+			copyUntypedAddress(sender);
 		}
 		// Runs for every address type; each of these sender fields must be non-null because
 		// getValue is called on it.
@@ -623,6 +651,69 @@
 		this.getApplicant_country().setValue(sender.getCountry().getValue());
 		this.getApplicant_name().setValue(sender.getName().getValue());
 		this.getApplicant_reference().setValue(sender.getReference().getValue());
+	}
+
+	/**
+	 * Address taken from the sender's separate street, town and country subdivision fields.
+	 */
+	private void copyStructuredAddress(Correspondent sender)
+	{
+		writeApplicantAddress(
+				sender.getStreet_name().getValue(),
+				sender.getTown_name().getValue(),
+				sender.getCountry_sub_div().getValue());
+	}
+
+	/**
+	 * Address taken from the sender's standard lines, each of which must be non-null because
+	 * the address type asks for them explicitly.
+	 */
+	private void copyStandardAddress(Correspondent sender)
+	{
+		writeApplicantAddress(
+				sender.getAddress_line_1().getValue(),
+				sender.getAddress_line_2().getValue(),
+				sender.getDom().getValue());
+	}
+
+	/**
+	 * The alternative address is held as plain values, so no getValue is needed.
+	 */
+	private void copyAlternativeAddress(Correspondent sender)
+	{
+		writeApplicantAddress(
+				sender.getAlternative_Address_line_1(),
+				sender.getAlternative_Address_line_2(),
+				sender.getAlternative_Address_line_3());
+	}
+
+	/**
+	 * The third line of the charge account address goes to applicant_dom.
+	 */
+	private void copyChargeAccountAddress(Correspondent sender)
+	{
+		writeApplicantAddress(
+				sender.getCharge_acc_address_line_1().getValue(),
+				sender.getCharge_acc_address_line_2().getValue(),
+				sender.getCharge_acc_address_line_3().getValue());
+	}
+
+	/**
+	 * Used when the address type is missing or not known. The standard lines may then be absent,
+	 * so null fields are tolerated, and a sender with no address at all leaves the applicant's
+	 * present address as it is.
+	 */
+	private void copyUntypedAddress(Correspondent sender)
+	{
+		final String line_1 = readAddressPart(sender.getAddress_line_1());
+		final String line_2 = readAddressPart(sender.getAddress_line_2());
+		final String dom = readAddressPart(sender.getDom());
+
+		if (StringUtils.isBlank(line_1) && StringUtils.isBlank(line_2) && StringUtils.isBlank(dom))
+		{
+			return;
+		}
+		writeApplicantAddress(line_1, line_2, dom);
 	}
 
 	public void setTemplate_id(StringField template_id) {
